Two parts of the stage runner's parameter handling are hard to read and extend. Value conversion picks the target type by walking a ladder of paired boxed and primitive type comparisons. Constraint checking warns about unknown constraints through one compound negated condition that repeats every known name, then tests the same names again in an else-if chain. Adding a type or a constraint means touching several spots that must stay in step. Both should dispatch plainly on the type or constraint name, so each supported case is stated once. Every conversion result, error message and warning must stay exactly as it is today.

The runner converts each raw request or session value in `convert`. After the pass-through, StringArray and String cases and the trimming, it reaches a ladder of six `if` statements. Each compares the field type with a boxed class or its primitive, such as `type == Long.class || type == long.class`, and calls the matching `valueOf` or constructor. Number and BigDecimal share one branch that builds an exact BigDecimal, and Boolean and boolean share another that uses `Boolean.valueOf`. Enums come after the ladder, and anything else throws an IllegalArgumentException naming the type.

Every branch in that ladder asks the same question: is the exact field type one of two classes? If so, apply a String-to-object function. That is a table lookup written as control flow. The boxed/primitive pairing is repeated in each condition, and adding a type such as Short means another two-line branch copying that pattern. A map from class to `Function<String, Object>` states the pairing once per entry. The file already imports `Function` and already uses method references (`OnAJAX::value` and the others), so `Long::valueOf`, `Integer::valueOf`, `Double::valueOf`, `Float::valueOf`, `BigDecimal::new` and `Boolean::valueOf` fit its style. A small `register` helper that takes the converter and a varargs list of classes fills the map from a static block. So "boxed and primitive share one converter" reads as a single call, and the two comments that explain the BigDecimal and Boolean cases move next to their registrations.

The method references resolve unambiguously. Each targets `Function<String, Object>`, so the String overload is chosen: `Long.valueOf(String)`, `Boolean.valueOf(String)` and the `BigDecimal(String)` constructor. Their returns are compatible with Object. The only new import is `java.util.HashMap` for the table.

The lookup keeps the exact-type semantics of the ladder, because `HashMap.get` on a Class key matches by identity, just as the `==` comparisons did. `Number.class` stays a key of its own, so a Number field still gets a BigDecimal, and a subclass type not listed finds no entry. The entries never overlapped, so their order never mattered and a map loses nothing. Enums stay an explicit check after the lookup, because an enum type cannot sit in a fixed table. The final throw is untouched.

Take a field of type int and the raw value " 42 ". Today the value is trimmed to "42", the Long test fails, the Integer test matches `int.class`, and `Integer.valueOf("42")` gives 42. With the table, `CONVERTERS.get(int.class)` returns `Integer::valueOf` and gives the same 42. A raw "4x" for that field throws NumberFormatException from `Integer.valueOf` on both paths. It is still an IllegalArgumentException, so `bindParameter` still turns it into "The value \"4x\" is not a valid int". A char field finds no entry, is not an enum, and still ends in "No conversion to char".

The second ladder is the constraint loop in `validateParameter`. For each trimmed, comma-separated constraint it computes the argument after the first '='. It then warns when the constraint is non-empty and is not "required" and starts with neither "maxsize=" nor "max=". The following `else if` branches test those three names again to apply each check. So the set of known constraints is written twice, once negated and once positive, and the two must agree. A new constraint added to the checks but not to the negated condition would be reported as unknown and never applied.

A string `switch` expresses this directly, because each constraint belongs to exactly one case. What needs care is the key to switch on. The current code does not split on '=' and compare names. "required" must equal the whole constraint, while "maxsize=" and "max=" are prefixes that include the '='. So "required=1" is unknown today and logged, and so is a bare "maxsize" without '='. To keep that, the key is the whole constraint when it has no '=', and otherwise the text up to and including the first '='. "maxsize=10" then has the key "maxsize=", "max=100" has "max=", "required" has "required", "required=1" has "required=", and "maxsize" has "maxsize". The last two fall to `default` and are logged, exactly as now.

The empty string gets its own `case ""` that does nothing. That matches the current `!constraint.isEmpty()` guard, which makes an empty constraints string, or a stray leading comma, check nothing and log nothing. A constraint such as "maxsize =10" has the key "maxsize =". It fails the current `startsWith("maxsize=")` and is logged, and under the switch it also lands in `default` and is logged. A constraint such as "=5" has the key "=", which is likewise unknown both ways.

The argument keeps its current meaning: the trimmed text after the first '='. It is now computed from the same index as the key, rather than through `contains` followed by a second `indexOf`. Inside each case the checks are the present ones, unchanged. "required" fails on `isEmpty(value)`. "maxsize=" fails when a non-null value's text is longer than `Integer.parseInt(argument)`. "max=" fails only for a Number value whose BigDecimal compares greater than `new BigDecimal(argument)`. Short-circuiting stays as well. A malformed argument such as "max=abc" throws only when the value is a Number, as today, and "maxsize=10=3" still hands "10=3" to `parseInt` and throws when the value is not null. The messages "The value is required", "The value is longer than … characters" and "The value is greater than …" keep their exact text. The warning "DEM: unknown constraint … of the parameter …" keeps its wording and still names the whole constraint, not just the key.

Take the constraints "required,maxsize=10" and an 11-character value. Today "required" passes because the value is not empty. Then "maxsize=10" starts with "maxsize=", 11 > 10, and the error "The value is longer than 10 characters" is added. The following `containsKey` check returns. Under the switch, the "required" case passes, the "maxsize=" case adds the same error, and the same check returns. With "required=1,max=5" and the value 7, today's code logs "required=1" as unknown, then "max=5" fails with "The value is greater than 5". The switch sends "required=" to `default` and logs the same warning, and the "max=" case reports the same error.

I considered splitting each constraint into a name and an argument and switching on the bare name. That would quietly accept "required=1" as "required" and treat a bare "maxsize" as maxsize with a null argument, which would then reach `parseInt(null)`. Both change behaviour that other stage definitions may rely on, so the key keeps the '='. A map of constraint handlers, like the converter table, would also work. But each handler needs the value, the argument, the name and the errors object, and a lambda interface for that is heavier than a four-way switch over fixed strings. The switch is the clearer idiom here.

The loop's stop-at-first-failure check after the switch stays where it is, so the rules still do not run once a constraint fails. A test should pin down, per field type, that int, Integer, long, double, float, boolean, Number and BigDecimal fields convert as before, including " " leaving an int field at 0 and "yes" giving false. It should check that an unsupported type and a misspelt enum constant still become parameter errors. For constraints it should cover an empty constraints string, a trailing comma, "required=1" and a bare "maxsize" being logged without an error, and the three known constraints producing their messages.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +72,23 @@
 	 * When present and not this stage's ID, ignoring case, this stage ignores the submitted form.
 	 */
 	public static final String FORM_SUBMIT_STAGE_PARAMETER = "_formsubmitstage";
+
+	/**
+	 * How a trimmed, non-blank value becomes each supported number or boolean type, keyed by the
+	 * exact field type; a boxed type and its primitive share one entry.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<Class<?>, Function<String, Object>>();
+
+	static {
+		register(Long::valueOf, Long.class, long.class);
+		register(Integer::valueOf, Integer.class, int.class);
+		register(Double::valueOf, Double.class, double.class);
+		register(Float::valueOf, Float.class, float.class);
+		// Number and BigDecimal fields get an exact BigDecimal.
+		register(BigDecimal::new, Number.class, BigDecimal.class);
+		// Only "true", ignoring case, gives true; "yes" gives false rather than an error.
+		register(Boolean::valueOf, Boolean.class, boolean.class);
+	}
 
 	public DIFResponse run(StageImpl stage, IDIFContext context) throws BusinessFlowException {
 		Class<?> stageClass = stage.getDefinitionClass();
@@ -239,6 +257,11 @@
 		}
 	}
 
+	private static void register(Function<String, Object> converter, Class<?>... types) {
+		for (Class<?> type : types)
+			CONVERTERS.put(type, converter);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static Object convert(Object raw, Class<?> type) {
 		// A value already of the field's type is passed through, including a String[] for a
@@ -257,20 +280,10 @@
 		value = value.trim();
 		if (value.isEmpty())
 			return null;
-		if (type == Long.class || type == long.class)
-			return Long.valueOf(value);
-		if (type == Integer.class || type == int.class)
-			return Integer.valueOf(value);
-		if (type == Double.class || type == double.class)
-			return Double.valueOf(value);
-		if (type == Float.class || type == float.class)
-			return Float.valueOf(value);
-		// Number and BigDecimal fields get an exact BigDecimal.
-		if (type == Number.class || type == BigDecimal.class)
-			return new BigDecimal(value);
-		// Only "true", ignoring case, gives true; "yes" gives false rather than an error.
-		if (type == Boolean.class || type == boolean.class)
-			return Boolean.valueOf(value);
+		// Numbers and booleans are looked up in CONVERTERS by the exact field type.
+		Function<String, Object> converter = CONVERTERS.get(type);
+		if (converter != null)
+			return converter.apply(value);
 		// Enum names must match exactly: "red" for the constant RED fails and becomes a parameter
 		// error.
 		if (type.isEnum())
@@ -300,17 +313,29 @@
 		// and an empty constraints string checks nothing.
 		for (String constraint : field.getAnnotation(Parameter.class).constraints().split(",")) {
 			constraint = constraint.trim();
-			String argument = constraint.contains("=") ? constraint.substring(constraint.indexOf('=') + 1).trim() : null;
-			if (!constraint.isEmpty() && !constraint.equals("required") && !constraint.startsWith("maxsize=")
-					&& !constraint.startsWith("max="))
-				DIFLogger.getLogger().warn("DEM: unknown constraint " + constraint + " of the parameter " + name);
-			else if (constraint.equals("required") && isEmpty(value))
-				errors.addParameterError(name, "The value is required");
-			else if (constraint.startsWith("maxsize=") && value != null && value.toString().length() > Integer.parseInt(argument))
-				errors.addParameterError(name, "The value is longer than " + argument + " characters");
-			else if (constraint.startsWith("max=") && value instanceof Number
-					&& new BigDecimal(value.toString()).compareTo(new BigDecimal(argument)) > 0)
-				errors.addParameterError(name, "The value is greater than " + argument);
+			int equals = constraint.indexOf('=');
+			// The key keeps the "=", so "maxsize=10" has the key "maxsize=", while "required=1" or a
+			// bare "maxsize" match no case and are logged as unknown.
+			String key = equals < 0 ? constraint : constraint.substring(0, equals + 1);
+			String argument = equals < 0 ? null : constraint.substring(equals + 1).trim();
+			switch (key) {
+				case "":
+					break;
+				case "required":
+					if (isEmpty(value))
+						errors.addParameterError(name, "The value is required");
+					break;
+				case "maxsize=":
+					if (value != null && value.toString().length() > Integer.parseInt(argument))
+						errors.addParameterError(name, "The value is longer than " + argument + " characters");
+					break;
+				case "max=":
+					if (value instanceof Number && new BigDecimal(value.toString()).compareTo(new BigDecimal(argument)) > 0)
+						errors.addParameterError(name, "The value is greater than " + argument);
+					break;
+				default:
+					DIFLogger.getLogger().warn("DEM: unknown constraint " + constraint + " of the parameter " + name);
+			}
 			// Stops at the first failure, and then the rules do not run.
 			if (errors.getErrors().containsKey(name))
 				return;
